The tag helpers disagree on when two tags are the same. The business check ignores case, but toggling a tag needs an exact match, so toggling "Vacation" while "vacation" is selected keeps both. A tag with a stray space escapes the business and tax checks, and a blank tag can be added and saved. Tags should match regardless of case and surrounding whitespace in all of these places. Blank tags should never be added, and toggling a tag off should remove every copy. A saved transaction should hold each tag once, trimmed, in its first spelling and order.

The tag functions in TransactionViewModelLogic work on plain strings, and each one has its own idea of equality. hasBusinessTag and the off branch of setBusinessTagged compare with ignoreCase, while toggleTag uses `tag in tags`, which is an exact match. None of them allows for whitespace around a tag. That is harmless for the entries of DEFAULT_TAGS, which are all lowercase and trimmed. It goes wrong as soon as a tag reaches the list with a capital letter or a trailing space.

The clearest case is toggleTag. With "Vacation" as the tag and a list holding only "vacation", the membership test is false, so the present code returns both spellings. The user sees a toggle that adds a near copy instead of switching the tag off. With the new comparison the existing entry matches, and the result is an empty list.

There is a smaller problem in the same function. `tags - tag` removes only the first matching element. If a list already holds "medical" twice, one toggle leaves one copy behind and the tag still counts as selected. Filtering out every match removes both copies in one step, which is what switching a tag off should mean.

Blank input is the third gap in toggleTag. An empty string that is not in the list is appended like any other tag. I want blank input to add nothing, but I also want it to remain possible to remove a blank entry that is already there, as the present code allows for an exact match. So the match test comes first, the blank test second, and appending last. A blank tag toggled against a list without blanks returns the list unchanged, and against a list with blanks it removes them.

The business helpers have the whitespace problem only. For a list of " business" and "personal", hasBusinessTag is false, because the leading space defeats both the equals call and the startsWith call. Turning the marker on therefore appends a second "business". Turning it off then removes only the clean one, so " business" survives. With trimmed comparison, turning the marker on leaves the list as it is, and turning it off leaves just "personal".

The predicate that decides what a business tag is stands in two places today, once in hasBusinessTag and once in setBusinessTagged. If I added trimming to both copies, they could drift apart later. A single private predicate serves both functions, and it is built on the same equality rule that toggleTag uses. The literals "business" and "tax:" become constants next to DEFAULT_TAGS for the same reason.

removeTaxTags needs care because it depends on TaxCategory.findTaxCategory to learn the active category. A tag such as " tax:x" escapes the prefix filter today, so choosing another category leaves two tax tags in the list. The new filter trims before it tests the prefix. The lookup also has to receive trimmed tags. Otherwise the filter would recognise the tag while the lookup might miss it, and choosing the active category again could put it back instead of clearing it.

I keep findTaxCategory as the authority on which category is active, rather than comparing each tag with category.taxTag myself. That function may have its own rule for a list with several tax tags, and I do not want to replace that rule by accident. Whether it ignores case still has to be checked. If it does not, choosing the category again for an oddly cased tag replaces that tag with the standard spelling instead of clearing it, which is also what happens today.

buildTransaction is the last point before tags are stored, and it passes selectedTags through untouched, although it trims notes on the line above. Fixing the toggles alone is not enough, because a list can reach this function without going through toggleTag, for example when the form is filled from existing data. So the tags are cleaned here as well: each one is trimmed, blanks are dropped, and later repeats are skipped. A selection of " medical", "" and "Medical" is stored as three entries at present and becomes the single entry "medical".

When two spellings collide, the first one wins. I considered lowercasing everything, which would be simpler, but it would rewrite what the user typed, and a personal tag such as a place name should keep its capitals. Keeping the first spelling also preserves the order of the list. A selection that is already trimmed, without blanks or repeats, is therefore stored with the same content as now.

I also considered cleaning the whole list inside every helper, so that each call returns a tidy result. I decide against it because toggling one tag would then silently change unrelated entries while the form is open. The helpers only touch the tags they are asked about, and the full cleanup happens once, when the Transaction is built. The one thing toggleTag tidies is the tag it appends, which is stored trimmed.

For the cleanup I compare through the same equality helper instead of using distinctBy with a lowercased key. Lowercasing and ignoreCase comparison do not agree for every Unicode character, and two slightly different rules are exactly the fault I am removing. The loop compares each tag with those already kept, which is quadratic, but a transaction has a handful of tags, so the cost does not matter.

All public names and signatures stay as they are, and the new helpers and constants are private. AddEntrySheet reads DEFAULT_TAGS and calls convertTransferAmount, and neither of those changes. The comments need to follow the behaviour, so the object's KDoc states the matching rule once, and the KDoc of toggleTag, removeTaxTags and buildTransaction says what each does with untidy tags.

Tests should pin toggling with different case, with surrounding spaces, with a repeated entry, and with blank input both with and without a blank already in the list. For the business marker, a list holding " business" should survive switching on unchanged and lose that entry when switched off. For tax tags, one test should replace a padded tag with another category and expect a single tax tag. A buildTransaction test should check that the first spelling and the order survive, and that an already clean list is stored with equal content.

@@ -9,12 +9,21 @@
 /**
  * Pure logic helpers for the transaction form: amount entry, validation, tag manipulation,
  * currency conversion and transaction building.
+ *
+ * Tags are plain strings, so the tag helpers match them without regard to case or surrounding
+ * whitespace. A blank tag is never added to a list and never ends up in a built transaction.
  */
 object TransactionViewModelLogic {
 
   /** "Common" tag suggestions. */
   val DEFAULT_TAGS: List<String> =
     listOf("tax-deductible", "business", "vacation", "freelance", "medical", "personal")
+
+  /** Marker tag for business transactions. */
+  private const val BUSINESS_TAG = "business"
+
+  /** Prefix shared by all tax category tags. */
+  private const val TAX_TAG_PREFIX = "tax:"
 
   /**
    * Append a single character to an amount string with smart decimal handling.
@@ -39,6 +48,9 @@
   /**
    * Build the [Transaction] from current form state. Returns `null` when the form is
    * not currently savable (missing accounts, zero amount, etc.).
+   *
+   * The selected tags are cleaned on the way: they are trimmed, and blank or repeated tags are
+   * dropped. The first spelling of a repeated tag is the one that is kept.
    */
   fun buildTransaction(
     transactionType: TransactionType,
@@ -91,7 +103,7 @@
       toAccountId = if (isTransfer) toAccount?.id else null,
       categoryId = if (isTransfer) null else categoryId,
       note = notes.trim(),
-      tags = selectedTags,
+      tags = normalizeTags(selectedTags),
       exchangeRateToBase = converted.rate,
       destinationAmountMinor = if (isTransfer) converted.amount else null,
       timestampMillis = timestamp,
@@ -121,37 +133,74 @@
       ?: Money.fromMajor(ExpressionEvaluator.evaluate(amount) ?: 0.0, currency)
 
   /** True when [tags] contains a "business" or "tax:" tag. */
-  fun hasBusinessTag(tags: List<String>): Boolean = tags.any {
-    it.equals("business", ignoreCase = true) || it.startsWith("tax:", ignoreCase = true)
-  }
+  fun hasBusinessTag(tags: List<String>): Boolean = tags.any { isBusinessTag(it) }
 
   /**
    * Toggle the "business" marker. When it's off, every "business" and "tax:" tag is removed;
    * other tags (like personal string tags) stay intact instead of being wiped out.
    */
-  fun setBusinessTagged(tags: List<String>, businessTagged: Boolean): List<String> = if (businessTagged) {
+  fun setBusinessTagged(tags: List<String>, businessTagged: Boolean): List<String> = when {
+    !businessTagged -> tags.filterNot { isBusinessTag(it) }
     // An existing "tax:" tag alone already counts as business, so "business" is not added then.
-    if (hasBusinessTag(tags)) tags else tags + "business"
-  } else {
-    tags.filterNot {
-      it.equals("business", ignoreCase = true) || it.startsWith("tax:", ignoreCase = true)
+    hasBusinessTag(tags) -> tags
+    else -> tags + BUSINESS_TAG
+  }
+
+  /**
+   * Append [tag] to [tags], or remove it if already present.
+   *
+   *   * removing drops every entry that matches, whatever its case or surrounding whitespace
+   *   * appending stores the trimmed tag
+   *   * a blank [tag] is never appended
+   */
+  fun toggleTag(tag: String, tags: List<String>): List<String> {
+    val trimmed = tag.trim()
+    return when {
+      // Checked before the blank case, so that a blank entry already in the list can be removed.
+      tags.any { isSameTag(it, trimmed) } -> tags.filterNot { isSameTag(it, trimmed) }
+      trimmed.isEmpty() -> tags
+      else -> tags + trimmed
     }
   }
-
-  /** Append [tag] to [tags], or remove it if already present. */
-  fun toggleTag(tag: String, tags: List<String>): List<String> =
-    if (tag in tags) tags - tag else tags + tag
 
   /**
    * Replace whatever tax category tag is currently on [currentTags] with [category]. If
    * [category] is already the active category, it is treated as a toggle and
-   * everything with a "tax:" prefix is stripped out.
+   * everything with a "tax:" prefix is stripped out. Whitespace around a tax tag does not hide it;
+   * all other tags are returned as they are.
    */
   fun removeTaxTags(currentTags: List<String>, category: TaxCategory): List<String> {
-    val isSame = TaxCategory.findTaxCategory(currentTags) == category
-    val withoutTax = currentTags.filterNot { it.startsWith("tax:", ignoreCase = true) }
+    // The lookup gets trimmed tags, so that it sees the same tax tags as the filter below.
+    val isSame = TaxCategory.findTaxCategory(currentTags.map { it.trim() }) == category
+    val withoutTax = currentTags.filterNot { isTaxTag(it) }
     // Picking the active category again removes all "tax:" tags.
     return if (isSame) withoutTax else withoutTax + category.taxTag
+  }
+
+  /** True when both tags are equal apart from case and surrounding whitespace. */
+  private fun isSameTag(first: String, second: String): Boolean =
+    first.trim().equals(second.trim(), ignoreCase = true)
+
+  /** True when [tag] is a tax category tag. */
+  private fun isTaxTag(tag: String): Boolean =
+    tag.trim().startsWith(TAX_TAG_PREFIX, ignoreCase = true)
+
+  /** True when [tag] marks a transaction as business, either directly or through a tax category. */
+  private fun isBusinessTag(tag: String): Boolean = isSameTag(tag, BUSINESS_TAG) || isTaxTag(tag)
+
+  /**
+   * Trim all [tags] and drop blank ones and repeats. Order is kept, and so is the first spelling
+   * of each tag: "Rome" followed by "rome" gives "Rome".
+   */
+  private fun normalizeTags(tags: List<String>): List<String> {
+    val kept = mutableListOf<String>()
+    for (tag in tags) {
+      val trimmed = tag.trim()
+      if (trimmed.isNotEmpty() && kept.none { isSameTag(it, trimmed) }) {
+        kept.add(trimmed)
+      }
+    }
+    return kept
   }
 
   /** Given a cross-currency transfer, return the converted amount and the exchange rate to persist. */
